Several assertions in the gauge tests fail without saying what went wrong. Some pack three or four indicators into one `||` or `&&` condition. If one of them is wrong, the failure is a bare assertion error that does not say which indicator it was. The gauge text checks run through the same gauges in three unit systems with no labels. A failure there gives only expected and actual strings and a line number.

Each check should say what it is about: which indicator, which gauge and unit, or which touch. No check should be weakened or dropped.

The tests in this class draw a frame or send a touch, then read back a value. Most of them then pass that value to a plain JUnit assertion with no message. For a single value this works, though it is terse. Where several values are folded into one boolean expression, it actively hides what went wrong.

The clearest case is the status-bit test. It asserts `assertTrue(lit("LowOilObj") && lit("LowVoltageObj") && lit("SecurityObj") && lit("CheckEngineObj"))`. Suppose the security bit stops lighting its indicator. The whole expression is then false and `assertTrue` throws an AssertionError with no message. The report cannot say which of the four indicators was wrong. Short-circuit evaluation also means the later `lit` calls never run once one is false, so nothing about them is checked at all. The dark check before it, with `||`, has the same problem in reverse. The coolant test repeats the pattern twice for the coolant, service and connection indicators.

The awkward idiom is therefore "one boolean per group of indicators". The clearer one is "one assertion per indicator, each naming it". I want a small helper beside `lit`. It takes the expected state and any number of indicator names. For each name it calls `assertEquals(name + " lit", expected, lit(name))`. A failure then reads, for example, "SecurityObj lit expected:<true> but was:<false>". Every named indicator is checked until the first one that differs, and that one is named. The varargs form keeps the call sites short. The four-indicator check stays a single line, `assertLit(true, "LowOilObj", "LowVoltageObj", "SecurityObj", "CheckEngineObj")`, so the test reads the way the comment above it describes.

I considered calling `assertTrue` and `assertFalse` with a message once per indicator. That would turn each of those one-liners into four lines and repeat the indicator name in both the message and the call. The helper keeps the name in one place. I also thought about making the helper report every wrong indicator at once rather than stopping at the first. That needs collecting the failures and building a message by hand, which is more machinery than these tests warrant. Stopping at the first named failure already fixes the real problem.

The single-indicator checks in the coolant test, `assertTrue(lit("FanObj"))` and `assertFalse(lit("FanObj"))`, go through the same helper. That is partly for consistency, and partly so a fan failure also says "FanObj lit". This matters most for the hysteresis step. The fan lit at 103 must stay lit at 99 and go out at 98. A bare `assertTrue` failure there would not say which frame's expectation broke, only the line number.

`lit` itself throws `new AssertionError(name)` for an unknown indicator. The resulting message is just a name such as "FanObj". On its own that reads as if the fan were the subject of an ordinary failed check, not a misspelt or missing indicator. I want it to say "no indicator named FanObj" instead. Its doc comment, "an unknown name fails the test", stays true.

The low fuel test checks `supervisor.mLowFuelIndicator.mState` directly, with bare `assertFalse` and `assertTrue`. Those become message forms that state the fuel level being tested, "low fuel indicator at 3.9" and "low fuel indicator at 3.0". The two speech checks get labels too, one for the count of spoken warnings and one for the spoken text. The expected sentence stays exactly as it is. The count uses the `assertEquals(String, long, long)` overload, so the value 1 is compared as before.

The first test is the other place where labels pay off. It checks fuel left, odometer, fuel economy, IAT, MAP and TPS in the default units. It then checks most of them again after setting US units, and a subset after setting UK units. The expected strings look alike across those blocks, and some even repeat: "101.3" is expected for MAP both in the default units and under UK units. A failure such as expected:<[29.9]> but was:<[101.3]> only makes sense once you find the line and work out which block it is in. With messages such as "MAP in inHg" or "fuel economy in UK mpg", the failure says which gauge in which unit was wrong. The message text comes from the comments already there: litres and kilometres for the default block, US gallons, miles, mpg, °F and inHg for the US block, and imperial gallons and kPa for the UK block. I keep IAT, MAP and TPS under those names in the messages, as the fields spell them. The trailing comments that explain the wrap at 1,000,000 and the fuel economy arithmetic stay on their lines.

The two drag tests compare `sConfig.mFuelLevel` after each touch. The fuel bar test sends touches at y 320, 316 and 300 on x 440. The dial test touches (120, 300), (60, 360) and (180, 400). I label each level check with where the touch landed, such as "level after touching y 316" or "level at the left of the dial". I deliberately do not label them with pixel distances. The comments talk in distances up the bar and in 12-pixel steps, and I prefer not to restate those figures in messages where they could drift from the expected values. The touch coordinates are what the test actually sends, so they cannot be wrong. The comparison that expects the level to be unchanged keeps its delta of 0. The others keep 0.001f, through the `assertEquals(String, float, float, float)` overload.

The computed gear test gets two labels: the gear at 3000 RPM and 57.8, and the gear at a stop. In those two checks the displayed text is compared against "3" and "N". A message that names the condition makes it obvious whether the gear computation or the stop override broke.

The numbers are unchanged in every case. Under the default units the test still expects "14.0" for fuel left (15 − 1) and "20.1" for economy ((100 + 20.5) / (5 + 1) is about 20.08). The only difference is that a mismatch now reads, for example, "fuel left in litres expected:<14.0> but was:<…>". For the indicator checks, status bits (1 << 13) | (1 << 14) | (1 << 15) still have to light all four indicators. The difference is that a missing one is reported by name, though the indicators after the first wrong one are still not checked.

As for what else must change: `assertTrue` and `assertFalse` are still used in the low fuel test, so their imports stay. The helper needs no new import, because `assertEquals` is already imported statically and `String...` is plain Java. Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name keeps working. No expected value, tolerance or check is loosened. The only behavioural difference is in failure messages: grouped indicator checks still stop at the first wrong indicator, as the boolean expressions did, but now name it.

@@ -29,28 +29,28 @@
 		supervisor.diagData.map = 29.92f;
 		supervisor.diagData.tps = 100;
 		frame();
-		assertEquals("14.0", supervisor.mFuelLeft.mText);
-		assertEquals("20.0", supervisor.mOdometer.mText); // wraps at 1,000,000
-		assertEquals("20.1", supervisor.mFuelEconomy.mText); // (100 + 20.5) / (5 + 1)
-		assertEquals("40.0", supervisor.mIAT.mText);
-		assertEquals("101.3", supervisor.mMAP.mText);
-		assertEquals("25.6", supervisor.mTPS.mText);
+		assertEquals("fuel left in litres", "14.0", supervisor.mFuelLeft.mText);
+		assertEquals("odometer in km", "20.0", supervisor.mOdometer.mText); // wraps at 1,000,000
+		assertEquals("fuel economy in km/L", "20.1", supervisor.mFuelEconomy.mText); // (100 + 20.5) / (5 + 1)
+		assertEquals("IAT in °C", "40.0", supervisor.mIAT.mText);
+		assertEquals("MAP in kPa", "101.3", supervisor.mMAP.mText);
+		assertEquals("TPS", "25.6", supervisor.mTPS.mText);
 		supervisor.dConfig.mUnits = DisplayConfig.US;
 		frame();
 		// US units: 14 L is 3.7 gal, 20 km is 12.4 mi, 20.1 km/L is 47.2 mpg and 40 °C is 104 °F;
 		// MAP is shown in inHg.
-		assertEquals("3.7", supervisor.mFuelLeft.mText);
-		assertEquals("12.4", supervisor.mOdometer.mText);
-		assertEquals("47.2", supervisor.mFuelEconomy.mText);
-		assertEquals("104.0", supervisor.mIAT.mText);
-		assertEquals("29.9", supervisor.mMAP.mText);
+		assertEquals("fuel left in US gallons", "3.7", supervisor.mFuelLeft.mText);
+		assertEquals("odometer in miles", "12.4", supervisor.mOdometer.mText);
+		assertEquals("fuel economy in US mpg", "47.2", supervisor.mFuelEconomy.mText);
+		assertEquals("IAT in °F", "104.0", supervisor.mIAT.mText);
+		assertEquals("MAP in inHg", "29.9", supervisor.mMAP.mText);
 		supervisor.dConfig.mUnits = DisplayConfig.UK;
 		frame();
 		// UK units use the imperial gallon: 14 L is 3.1 gal and 20.1 km/L is 56.7 mpg, while MAP
 		// stays in kPa.
-		assertEquals("3.1", supervisor.mFuelLeft.mText);
-		assertEquals("56.7", supervisor.mFuelEconomy.mText);
-		assertEquals("101.3", supervisor.mMAP.mText);
+		assertEquals("fuel left in imperial gallons", "3.1", supervisor.mFuelLeft.mText);
+		assertEquals("fuel economy in UK mpg", "56.7", supervisor.mFuelEconomy.mText);
+		assertEquals("MAP in kPa under UK units", "101.3", supervisor.mMAP.mText);
 	}
 
 	@Test
@@ -60,13 +60,13 @@
 		// the default skin's bar is 240 pixels high, from y 130 to 370
 		touch(MotionEvent.ACTION_MOVE, 440, 320);
 		float level = supervisor.sConfig.mFuelLevel;
-		assertEquals(52 / 240.0f * 18.9f + 1, level, 0.001f);
+		assertEquals("level after touching y 320", 52 / 240.0f * 18.9f + 1, level, 0.001f);
 		touch(MotionEvent.ACTION_MOVE, 440, 316);
 		// 54 pixels up is still in the same 12-pixel step, so the level does not change.
-		assertEquals(level, supervisor.sConfig.mFuelLevel, 0);
+		assertEquals("level after touching y 316", level, supervisor.sConfig.mFuelLevel, 0);
 		touch(MotionEvent.ACTION_MOVE, 440, 300);
 		// 70 pixels up is in the next step, 64 pixels.
-		assertEquals(64 / 240.0f * 18.9f + 1, supervisor.sConfig.mFuelLevel, 0.001f);
+		assertEquals("level after touching y 300", 64 / 240.0f * 18.9f + 1, supervisor.sConfig.mFuelLevel, 0.001f);
 	}
 
 	@Test
@@ -74,12 +74,12 @@
 		start();
 		// the default skin's dial turns about (120, 360)
 		touch(MotionEvent.ACTION_MOVE, 120, 300);
-		assertEquals(18.9f / 2, supervisor.sConfig.mFuelLevel, 0.001f);
+		assertEquals("level at the top of the dial", 18.9f / 2, supervisor.sConfig.mFuelLevel, 0.001f);
 		touch(MotionEvent.ACTION_MOVE, 60, 360);
-		assertEquals(0, supervisor.sConfig.mFuelLevel, 0.001f);
+		assertEquals("level at the left of the dial", 0, supervisor.sConfig.mFuelLevel, 0.001f);
 		// A touch below and right of the centre also gives 0.
 		touch(MotionEvent.ACTION_MOVE, 180, 400);
-		assertEquals(0, supervisor.sConfig.mFuelLevel, 0.001f);
+		assertEquals("level below and right of the centre", 0, supervisor.sConfig.mFuelLevel, 0.001f);
 	}
 
 	@Test
@@ -88,15 +88,16 @@
 		start("BluetoothAddr", "00:06:66:00:00:02", "FuelLevel", 3.9f);
 		frame();
 		// 3.9 does not light the indicator; 3.0 does.
-		assertFalse(supervisor.mLowFuelIndicator.mState);
+		assertFalse("low fuel indicator at 3.9", supervisor.mLowFuelIndicator.mState);
 		supervisor.sConfig.mFuelLevel = 3.0f;
 		frame();
 		frame();
-		assertTrue(supervisor.mLowFuelIndicator.mState);
+		assertTrue("low fuel indicator at 3.0", supervisor.mLowFuelIndicator.mState);
 		TextToSpeech tts = ReflectionHelpers.getField(activity, "mTts");
 		// Two frames under the threshold speak the warning only once.
-		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-		assertEquals("Warning. 42 kilometers until empty.  Prompt refuel is advised", shadowOf(tts).getLastSpokenText());
+		assertEquals("warnings spoken", 1, shadowOf(tts).getSpokenTextList().size());
+		assertEquals("spoken warning", "Warning. 42 kilometers until empty.  Prompt refuel is advised",
+				shadowOf(tts).getLastSpokenText());
 	}
 
 	/**
@@ -105,18 +106,27 @@
 	private boolean lit(String name) {
 		for (IndicatorObj indicator : supervisor.mIndicators.mIndicators)
 			if (indicator.mName.equals(name)) return indicator.mState;
-		throw new AssertionError(name);
+		throw new AssertionError("no indicator named " + name);
+	}
+
+	/**
+	 * Checks each named indicator in turn against the expected state, so that a failure names
+	 * the indicator that is wrong.
+	 */
+	private void assertLit(boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name + " lit", expected, lit(name));
 	}
 
 	@Test
 	public void ecmStatusBitsLightOilVoltageSecurityAndCheckEngine() {
 		start();
 		frame();
-		assertFalse(lit("LowOilObj") || lit("LowVoltageObj") || lit("SecurityObj") || lit("CheckEngineObj"));
+		assertLit(false, "LowOilObj", "LowVoltageObj", "SecurityObj", "CheckEngineObj");
 		// Three status bits light four indicators in all.
 		supervisor.diagData.status = (1 << 13) | (1 << 14) | (1 << 15);
 		frame();
-		assertTrue(lit("LowOilObj") && lit("LowVoltageObj") && lit("SecurityObj") && lit("CheckEngineObj"));
+		assertLit(true, "LowOilObj", "LowVoltageObj", "SecurityObj", "CheckEngineObj");
 	}
 
 	@Test
@@ -124,21 +134,21 @@
 		start("Odometer", 7999f, "ServiceDistance", 8000f);
 		supervisor.hotel.coolant_temp = 103;
 		frame();
-		assertTrue(lit("FanObj"));
-		assertFalse(lit("CheckCoolantObj") || lit("ServiceReminderObj") || lit("ConnectionObj"));
+		assertLit(true, "FanObj");
+		assertLit(false, "CheckCoolantObj", "ServiceReminderObj", "ConnectionObj");
 		supervisor.hotel.coolant_temp = 99;
 		frame();
 		// The fan lit at 103 stays lit at 99 and goes out only at 98.
-		assertTrue(lit("FanObj"));
+		assertLit(true, "FanObj");
 		supervisor.hotel.coolant_temp = 98;
 		frame();
-		assertFalse(lit("FanObj"));
+		assertLit(false, "FanObj");
 		supervisor.hotel.coolant_temp = 118;
 		// The stored 7999 plus this ride's 2 passes the 8000 service distance.
 		supervisor.hotel.odometer = 2;
 		supervisor.mConnected = true;
 		frame();
-		assertTrue(lit("CheckCoolantObj") && lit("ServiceReminderObj") && lit("ConnectionObj"));
+		assertLit(true, "CheckCoolantObj", "ServiceReminderObj", "ConnectionObj");
 	}
 
 	@Test
@@ -148,10 +158,10 @@
 		// At this speed and 3000 RPM, third gear's ratio is the nearest.
 		supervisor.hotel.speed = 57.8f; // third gear's ratio with the stock 240/40/18 tire and 28 teeth
 		frame();
-		assertEquals("3", supervisor.mGear.mText);
+		assertEquals("gear at 3000 RPM and 57.8", "3", supervisor.mGear.mText);
 		supervisor.hotel.speed = 0;
 		frame();
 		// At zero speed the gear shows N whatever the RPM.
-		assertEquals("N", supervisor.mGear.mText);
+		assertEquals("gear at a stop", "N", supervisor.mGear.mText);
 	}
 }
